getMaxSegmentWidth counts the spaces a segment ends in, both when it picks the ten longest segments and when it measures them. A caller who wants the narrowest width that still fits the text gets a result that is too large, and a word padded with many spaces can push a longer word out of the ten. Let callers ask for trailing spaces and line breaks to be left out of both steps. Tabs, no-break spaces and spaces drawn as something else by a replacement span must still count. Existing calls keep their results.

The method cuts the text at line-break opportunities, and a break opportunity comes after the spaces that follow a word, not before them. The comment above the loop shows it: "ab cd" gives [0,3) and [3,5), so the first segment is "ab" plus its space. That range goes into the heap as it is, and the class comment says the widest kept segment is measured with Layout.getDesiredWidth. The answer is therefore the width of a word and its padding. For a caller sizing a box to the longest word that is too much, since a space at the end of a line normally needs no room of its own.

Two decisions depend on the padded end. One is the width. The other is the choice of candidates: once the heap holds ten entries, a new segment gets in only if shortest.getSecond() - shortest.getFirst() is strictly less than end - start. Spaces count as characters there, so a short word with a lot of padding beats a longer word with none, and the longer word is then never considered for the maximum.

That second point decides where the trimming belongs. The smallest change would be to shorten each range just before it is measured, but by then the wrong ten may already have been chosen. I compute a measuredEnd at the top of the loop body and use it for the size comparison and for both places that store a pair. The variable end itself stays untouched, because it is still the true boundary reported by the break iterator. compareSegmentLength needs no change: it subtracts the ends of the pairs it is given, so it orders by trimmed length as soon as the pairs are trimmed.

Take a font where every character, space included, is 10 units wide. For "ab cd" the present lines store [0,3) and [3,5), and the maximum is 30. With the option on, the stored ranges are [0,2) and [3,5), and the maximum is 20. Now take ten repetitions of "a" followed by seven spaces, and then "abcdefg". Today the heap fills with ten segments of 8 characters, the last word has 7, 8 < 7 is false, and the result is 80, most of it blank. With the option on, the ten entries have length 1, 1 < 7 is true, the word gets in and the result is 70. Trimming only at measuring time would give 10 here, which is worse than the present answer because the text would not fit.

The behaviour has to be opt-in. Existing callers probably feed the result into layout decisions, and a silently narrower number could change how their text wraps. So the two-argument method keeps its signature and passes false to a three-argument form that holds the body. With false, measuredEnd equals end, and every comparison and stored pair is what it is now. The two null checks stay at the top of the body, so they still run for both forms. I prefer a boolean on the same name to a separately named method, since the job is the same and only the treatment of segment ends differs.

A segment can consist of spaces alone, for instance when the text starts with one. Trimmed, it is empty, and I do not want an empty range measured: paragraph-level spans such as a leading margin could probably still contribute width to it. The first branch therefore also requires measuredEnd > start. An empty segment then reaches the else branch, where peek returns either null or a kept segment of at least one character, and neither case lets it in. Text made only of spaces leaves the heap empty and gives 0, the same value the comment states for empty text. Without the option the extra condition is always true, because consecutive boundaries differ.

What counts as a trailing space needs some care. Character.isWhitespace is a good base: it accepts ordinary and ideographic spaces and line breaks, and it rejects no-break spaces, which should keep their width. It also accepts the tab, and a tab advances to a tab stop instead of hanging at the end of the line, so I exclude it explicitly.

Spans are the less obvious case. Spanned text often uses a single space as the carrier for an image, through a ReplacementSpan. Dropping that space would drop the image's width and make the result too small. So when the text is Spanned, a space covered by such a span ends the trimming. The span lookup covers one character and happens only for spaces at a segment end with the option on, so existing calls pay nothing for it.

A test should pin the "ab cd" pair with the option off and on, and the padded-words example, since that one fails if trimming happens after selection. It should also cover a text of spaces only giving 0, a trailing tab and a trailing no-break space keeping their width, and a trailing space under a ReplacementSpan still contributing the span's width. One more check should confirm that the two-argument call and the three-argument call with false agree.

@@ -1,7 +1,8 @@
 /*
  * Text measurement helpers. getMaxSegmentWidth splits text at line-break opportunities for the
  * paint's locale, keeps the ten segments with the most characters in a heap and returns the widest
- * of those as measured by Layout.getDesiredWidth. hasCustomSpacing reports whether a nonzero n
+ * of those as measured by Layout.getDesiredWidth. On request, the spaces that end a segment count
+ * neither towards its characters nor its width. hasCustomSpacing reports whether a nonzero n
  * comes with letter spacing, either from spans on the text or from the paint.
  */
 package o;
@@ -9,6 +10,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
 
 import java.text.BreakIterator;
 import java.text.CharacterIterator;
@@ -18,8 +20,14 @@
 
 public final class TextWidthUtils
 {
-    // Widest of the ten longest line-break segments.
+    // Widest of the ten longest line-break segments, each taken with its trailing spaces.
     public static final float getMaxSegmentWidth(final CharSequence charSequence, final TextPaint textPaint) {
+        return getMaxSegmentWidth(charSequence, textPaint, false);
+    }
+
+    // With ignoreTrailingSpace set, segments are both ranked and measured without the spaces and
+    // line breaks they end in.
+    public static final float getMaxSegmentWidth(final CharSequence charSequence, final TextPaint textPaint, final boolean ignoreTrailingSpace) {
         Checks.checkNotNull(charSequence, "");
         Checks.checkNotNull(textPaint, "");
         final BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
@@ -35,16 +43,19 @@
         // (-1): for "ab cd" they are [0,3) and [3,5). Empty text yields no segment and a result of
         // 0.
         for (int end = lineInstance.next(); end != -1; end = next) {
-            if (priorityQueue.size() < 10) {
-                priorityQueue.add(new Pair<Integer, Integer>(start, end));
+            final int measuredEnd = ignoreTrailingSpace ? findTrailingSpaceStart(charSequence, start, end) : end;
+            // A segment of spaces alone is empty once trimmed. It is not added here, and in the
+            // other branch it is never longer than a kept segment, so it is dropped.
+            if (measuredEnd > start && priorityQueue.size() < 10) {
+                priorityQueue.add(new Pair<Integer, Integer>(start, measuredEnd));
             }
             else {
                 final Pair<Integer, Integer> shortest = priorityQueue.peek();
                 // A new segment replaces the shortest one only when it is strictly longer, so on a
                 // tie the earlier segment is kept.
-                if (shortest != null && shortest.getSecond() - shortest.getFirst() < end - start) {
+                if (shortest != null && shortest.getSecond() - shortest.getFirst() < measuredEnd - start) {
                     priorityQueue.poll();
-                    priorityQueue.add(new Pair<Integer, Integer>(start, end));
+                    priorityQueue.add(new Pair<Integer, Integer>(start, measuredEnd));
                 }
             }
             next = lineInstance.next();
@@ -61,6 +72,30 @@
 
     public static final boolean hasCustomSpacing(final float n, final CharSequence charSequence, final TextPaint textPaint) {
         return needsCustomMeasure(n, charSequence, textPaint);
+    }
+
+    private static final int findTrailingSpaceStart(final CharSequence charSequence, final int start, final int end) {
+        int trimmedEnd = end;
+        // Never goes below start, so a segment of spaces alone comes back empty.
+        while (trimmedEnd > start && isTrailingSpace(charSequence, trimmedEnd - 1)) {
+            --trimmedEnd;
+        }
+        return trimmedEnd;
+    }
+
+    private static final boolean isTrailingSpace(final CharSequence charSequence, final int index) {
+        final char c = charSequence.charAt(index);
+        // isWhitespace includes line breaks and leaves out no-break spaces. A tab advances to its
+        // tab stop, so it keeps its width.
+        if (c == '\t' || !Character.isWhitespace(c)) {
+            return false;
+        }
+        if (charSequence instanceof Spanned) {
+            // A space may only carry an image or other replacement, which does need its room.
+            final Spanned spanned = (Spanned)charSequence;
+            return spanned.getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+        }
+        return true;
     }
 
     private static final int compareSegmentLength(final Pair<Integer, Integer> first, final Pair<Integer, Integer> second) {
